When the channel list or the short EPG fails to load, loads slowly or comes back with oddly grouped channels, the app leaves no trace beyond the text in the UI state. Nobody can tell which request of a Live TV load failed, how long it took, whether two loads overlapped, or why channels lack a proper category. Make list loads, EPG requests and the clearing of channel data traceable in the device log, with enough detail to answer those questions. Account data and exception messages must stay out of the log. What the screens show must not change.

The view model turns every outcome into a UI state and keeps nothing else. In loadChannels, a result becomes Loaded and any Exception becomes Error with exception.message or a fallback text. That is enough for the person holding the remote, but the exception type, its cause and the place it was thrown are dropped at the catch. Once the screen moves on, no evidence of the failure remains.

The Live TV load is the harder case, because one try block covers two requests. Categories are fetched and published first, then channels are fetched, and a failure in either lands in the same catch with the same fallback text. A timeout with no message in the category request and one in the channel request both give "Greška pri učitavanju Live TV kanala.", so the state alone cannot say which request to look at. I keep a local step value that starts as "categories" and becomes "channels" once the categories are published, and the catch reports it.

For example, take a SocketTimeoutException with a null message thrown by the channel request on the first load. Today the state becomes Error with the fallback text and that is all. With the logging in place the state is the same, and the log also says that load #1 failed at channels, after how many milliseconds, with java.net.SocketTimeoutException and the first stack frame. An earlier line has already given the number of categories received, so the category request is cleared of suspicion.

Loads also need an identity. Neither load function stops a load that is already running, so a quick refresh can leave two coroutines alive, and each of them writes the list state when it ends. Without a number, the two sets of log lines would be impossible to separate. I use a plain counter, lastLoadNumber, raised when a load starts and captured in a local value before the coroutine is launched. Both load functions share it, because both write to the same state.

The counter makes the overlap itself visible too. Suppose load #1 is slow, the user refreshes, and load #2 starts and finishes first. Today #1 then quietly replaces the state set by #2. The state still behaves that way, but when #1 ends its number differs from lastLoadNumber and a warning says that it ended after load #2 had started and still sets the list state. Cancelling the older load might be the better behaviour, but that would change results, and this work is only meant to make the situation observable.

Category problems are the part most specific to this class. The comment in the Live TV load already says that with duplicate ids the last category name wins, and channels whose id matches nothing presumably fall into a catch-all group. Both are silent today. I count three things after a successful load: channels with no category id, channels whose id is not among the loaded categories, and categories that repeat an id.

As a second example, take categories with ids "1", "2" and "2", and channels with category ids null, "1", "5" and "5". Today the load just ends in Loaded. The new lines report one channel without a category id, two channels with an id that was not loaded, with the ids [5], and one category that repeats an id. The unknown ids are made distinct and capped at five, so a badly broken account produces one readable line instead of hundreds.

A missing id is logged at info level and an unknown id as a warning. A provider may simply leave a channel uncategorised, whereas an id that points nowhere means the two responses disagree. The counting runs after the state is set and the selection is reset, so it does not hold back publishing the result. It passes over the lists a few times, which is small beside the network requests.

What must not be logged matters as much as what is. An exception message from a network call can contain the request address, and for an Xtream account that address probably carries the account data. So describeFailure writes only the class names of the exception and up to four of its causes, plus the first stack frame. Handing the exception itself to Log.w would be shorter, but it prints the messages along with the trace. The source object is never logged either, only a short word for its kind.

I considered treating coroutine cancellation separately, since the catch takes every Exception. However, a timeout built on coroutines also arrives as a kind of cancellation, and calling that "cancelled" would hide a real failure. The class name already tells the two apart, so one path is enough, and the state handling in the catch stays exactly as it is.

The early returns deserve a line as well. A refresh or an EPG request without a remembered account sets Error and makes no request, which is easily mistaken for a network fault when only the screen is described. Each case now logs that it was skipped and why. In the EPG case I leave the channel id out, because the channel may come from a playlist, where an id could be built from a stream address.

An EPG request is tied to a channel rather than to a load, so its lines carry the channel id and not a load number. Start and success are logged at debug level, since moving through a channel list probably triggers many of them, and failures are warnings with the elapsed time. I do not log the number of programs, because the type returned by loadShortEpg should be checked before I rely on a size there.

Clearing is logged before anything is reset, so the line can give the number of categories and favorites being dropped and the newest load number. The navigation code calls clearChannelData, and a load already running at that moment is not stopped by it. A "finished" line that follows the clearing line now shows exactly that. Elapsed times use System.nanoTime, because the wall clock can jump while a request is running.

I use android.util.Log directly, with the class name as the tag. The existing tests drive real screens, so they probably run with an Android environment in which Log works; that still has to be checked, since a bare JVM test would throw on the first call. A test should pin down the failing step for each of the two requests, the warning for an overtaken load, the three category counts from the example above, and that neither the username nor the password ever appears in the captured log.

@@ -8,6 +8,7 @@
  */
 package com.example.cyravio.ui.channels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyravio.core.data.repository.ChannelRepository
@@ -60,11 +61,22 @@
     private var currentXtreamSource: PlaylistSource.XtreamCodes? = null
 
     /**
+     * Number of the newest list load. Log lines about a load carry its number, so that loads
+     * which overlap can be told apart.
+     */
+    private var lastLoadNumber = 0
+
+    /**
      * Učitava kanale iz zadatog izvora liste.
      */
     fun loadChannels(source: PlaylistSource) {
         // An M3U list has no Xtream account, so EPG and refresh no longer use an earlier one.
         currentXtreamSource = source as? PlaylistSource.XtreamCodes
+        val loadNumber = logLoadStarted(
+            if (source is PlaylistSource.XtreamCodes) "Xtream, channels only" else "playlist"
+        )
+        val startedAt = System.nanoTime()
+
         // Set before launching so the UI leaves any earlier Loaded or Error state right away,
         // before the request finishes.
         _uiState.value = ChannelListUiState.Loading
@@ -76,7 +88,9 @@
                 _uiState.value = ChannelListUiState.Loaded(
                     channels = channels
                 )
+                logLoadFinished(loadNumber, startedAt, channels.size)
             } catch (exception: Exception) {
+                logLoadFailed(loadNumber, startedAt, "channels", exception)
                 _uiState.value = ChannelListUiState.Error(
                     message = exception.message ?: "Greška pri učitavanju liste."
                 )
@@ -99,19 +113,32 @@
         // Refresh with no account fails at once with Error and makes no request. This happens
         // before any Xtream load, after clearChannelData, or after an M3U load.
         val source = currentXtreamSource ?: run {
+            Log.w(TAG, "Live TV load skipped: no Xtream account is remembered")
             _uiState.value = ChannelListUiState.Error("Xtream nalog nije učitan.")
             return
         }
 
+        val loadNumber = logLoadStarted("Xtream Live TV")
+        val startedAt = System.nanoTime()
+
         _uiState.value = ChannelListUiState.Loading
 
         viewModelScope.launch {
+            // Both requests share one catch, so the log needs to know which one was running.
+            var step = "categories"
+
             try {
                 // Categories are published before channels are fetched. If the channel request
                 // then fails, the new categories stay while the state becomes Error.
                 val loadedCategories = repository.loadCategories(source)
                 _categories.value = loadedCategories
-
+                Log.d(
+                    TAG,
+                    "Load #$loadNumber got ${loadedCategories.size} categories " +
+                        "after ${elapsedMillis(startedAt)} ms"
+                )
+
+                step = "channels"
                 val loadedChannels = repository.loadChannels(source)
 
                 // Builds a map from category id to name; with duplicate ids the last name wins,
@@ -138,7 +165,11 @@
                 // The selection is reset only after a successful load, so a failed refresh keeps
                 // the previous choice.
                 _selectedCategoryId.value = null
+
+                logLoadFinished(loadNumber, startedAt, channelsWithCategoryNames.size)
+                logCategoryGaps(loadNumber, channelsWithCategoryNames, loadedCategories)
             } catch (exception: Exception) {
+                logLoadFailed(loadNumber, startedAt, step, exception)
                 _uiState.value = ChannelListUiState.Error(
                     message = exception.message ?: "Greška pri učitavanju Live TV kanala."
                 )
@@ -229,9 +260,13 @@
         // Without a remembered Xtream account, EPG fails with Error and no request is made,
         // including after an M3U list load.
         val source = currentXtreamSource ?: run {
+            Log.w(TAG, "EPG request skipped: no Xtream account is remembered")
             _epgState.value = EpgUiState.Error("Xtream nalog nije učitan.")
             return
         }
+
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "EPG for channel ${channel.id} started")
 
         _epgState.value = EpgUiState.Loading
 
@@ -243,7 +278,16 @@
                 )
 
                 _epgState.value = EpgUiState.Loaded(programs)
+                Log.d(
+                    TAG,
+                    "EPG for channel ${channel.id} loaded in ${elapsedMillis(startedAt)} ms"
+                )
             } catch (exception: Exception) {
+                Log.w(
+                    TAG,
+                    "EPG for channel ${channel.id} failed after ${elapsedMillis(startedAt)} ms: " +
+                        describeFailure(exception)
+                )
                 _epgState.value = EpgUiState.Error(
                     exception.message ?: "EPG nije dostupan."
                 )
@@ -256,6 +300,13 @@
      * Loading; epgState is not touched.
      */
     fun clearChannelData() {
+        // Logged before the reset, while the counts still describe what is being dropped.
+        Log.i(
+            TAG,
+            "Clearing channel data after load #$lastLoadNumber: " +
+                "${_categories.value.size} categories, ${_favorites.value.size} favorites"
+        )
+
         currentXtreamSource = null
 
         _categories.value = emptyList()
@@ -265,4 +316,99 @@
 
         _uiState.value = ChannelListUiState.Loading
     }
+
+    /**
+     * Gives a new list load its number and logs the start.
+     */
+    private fun logLoadStarted(kind: String): Int {
+        lastLoadNumber += 1
+        Log.i(TAG, "Load #$lastLoadNumber started ($kind)")
+        return lastLoadNumber
+    }
+
+    private fun logLoadFinished(loadNumber: Int, startedAt: Long, channelCount: Int) {
+        Log.i(
+            TAG,
+            "Load #$loadNumber finished in ${elapsedMillis(startedAt)} ms, $channelCount channels"
+        )
+        logIfOvertaken(loadNumber)
+    }
+
+    private fun logLoadFailed(
+        loadNumber: Int,
+        startedAt: Long,
+        step: String,
+        exception: Exception
+    ) {
+        Log.w(
+            TAG,
+            "Load #$loadNumber failed at $step after ${elapsedMillis(startedAt)} ms: " +
+                describeFailure(exception)
+        )
+        logIfOvertaken(loadNumber)
+    }
+
+    /**
+     * Loads are not cancelled by newer ones, so an older load can end last and set the state.
+     */
+    private fun logIfOvertaken(loadNumber: Int) {
+        if (loadNumber != lastLoadNumber) {
+            Log.w(
+                TAG,
+                "Load #$loadNumber ended after load #$lastLoadNumber had started " +
+                    "and still sets the list state"
+            )
+        }
+    }
+
+    /**
+     * Reports why channels end up under "Ostalo" and whether category ids repeat.
+     */
+    private fun logCategoryGaps(
+        loadNumber: Int,
+        channels: List<Channel>,
+        categories: List<ChannelCategory>
+    ) {
+        val knownIds = categories.map { it.id }.toSet()
+        val withoutId = channels.count { it.categoryId == null }
+        val unknownIds = channels.mapNotNull { it.categoryId }.filter { it !in knownIds }
+        val repeatedIds = categories.size - knownIds.size
+
+        if (withoutId > 0) {
+            Log.i(TAG, "Load #$loadNumber: $withoutId channels without a category id")
+        }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Load #$loadNumber: ${unknownIds.size} channels with a category id that was " +
+                    "not loaded, ids ${unknownIds.distinct().take(MAX_LOGGED_IDS)}"
+            )
+        }
+        if (repeatedIds > 0) {
+            Log.w(TAG, "Load #$loadNumber: $repeatedIds categories repeat an id")
+        }
+    }
+
+    /**
+     * Names the exception and its causes by type, with the place that threw. Messages are left
+     * out because they can hold the request address and account data.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        val types = generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES + 1)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = exception.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+
+        return "$types at $origin"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ChannelListViewModel"
+        const val MAX_LOGGED_IDS = 5
+        const val MAX_LOGGED_CAUSES = 4
+    }
 }
